A Tire sent through an Intent, a Bundle or any other Parcel comes back with only its brand. Width, speed rating, load index, pattern, type, place, the promotion string, the invoice flag and all five image names come back null. Any screen that reads a parcelled Tire therefore shows empty details, and code that assumes the invoice flag is present can crash on the null.

The parcelled form should carry every field, so the copy matches the original. A Tire should also be buildable without a Parcel, so that code and tests can create one, fill it through the setters and pass it along.

The class is a plain record of seventeen String fields, each with a getter and a setter, and it implements Parcelable. The Parcelable half is the weak part. writeToParcel writes one value, CP_Brand. The Parcel constructor reads that one value back. Every other field of the rebuilt instance keeps Java's default of null. The header comment says so openly, so the loss is documented but never fixed.

This matters because Parcelable exists to move the whole object between components. A Tire placed in an Intent extra or a saved-instance Bundle is handed to the receiver as a half-empty shell. The detail screen reads getInvoice() and calls equalsIgnoreCase on the result without a null check. It also reads the speed rating, load index, pattern, type, place, ROF flag, promotion string and the image names. If that screen, or any later one, gets its Tire from a Parcel, the invoice line throws a NullPointerException and the rest of the page renders blank. Today the detail screen probably fills its Tire from the JSON callback, which is why nothing fails yet. The Parcelable contract is still broken for anyone who relies on it.

The fix is to make the parcel form complete: write all seventeen fields and read them back in the same order. I keep CP_Brand in the first slot, where it is now, and then follow the declaration order. That gives CP_Tire_SpeedRating, CP_Tire_Width, CP_Tire_AspectRatio, CP_Tire_Rim, CP_Tire_ROF, CP_Tire_Pattern, CP_Tire_Type, CXstring, Invoice, the five image names, CP_Tire_LoadIndex and CP_Place. Tying the order to the declaration order gives the next maintainer a rule to follow rather than an arbitrary sequence to copy. I group the calls with short comments (identity and size, description, images, remaining specs) so that a missing or swapped line stands out when the two methods are read side by side.

Parcel.writeString and readString handle null natively: a null is written as a marker and read back as null. So I need no presence flags, and a field that was never set still comes back null rather than empty. That keeps the existing calls to TextUtil.nullToEmpty and TextUtils.isEmpty behaving as they do now for unset values.

I considered two other ways to fill the fields. One is Parcel.writeStringArray with a matching readStringArray, indexed by position. That hides the field-to-slot mapping behind numbers and is easier to get wrong than named calls. The other is writing the object as Serializable or as a JSON string inside the parcel. That is heavier, drags in a second serialization path, and goes against the point of implementing Parcelable by hand. Explicit paired readString and writeString calls match the style already in the file and are the cheapest at runtime.

The constructor comment currently warns that adding a field means adding it at the same position in both methods. That rule stays true and becomes more important, so I keep it and restate it for the full list. The comment also says that declaring the Parcel constructor removes the implicit no-arg constructor, so new Tire() is unavailable. I want to change that part.

Right now the only ways to get a Tire are unparcelling one or letting the JSON layer instantiate it reflectively. A test that checks the round trip cannot build an instance to write, and app code that wants to assemble a Tire by hand and pass it on is blocked too. Adding an explicit public no-arg constructor that leaves every field null fixes both. It is purely additive. The JSON layer behind TireInfoDataCallback will probably start using it instead of its reflective fallback, and the result is the same object with all fields null before population. I place it right after the field declarations so it reads as the normal way to construct a record.

The class header comment also has to change. It currently says the Parcelable form writes and reads just CP_Brand and that every other field comes back null. After the change that is false, so it will say that every field is written in declaration order and restored on the way back. The note on TireCreator stays accurate, because the creator still calls new Tire(source). describeContents still returns 0, since nothing in the object is a file descriptor.

An example makes the difference concrete. Take a Tire with brand "A", width "205", Invoice "yes", Image_filename "t1.jpg" and everything else unset. Under the present lines, writing it and reading it back gives brand "A" and null for width, invoice and image. The detail screen's getInvoice().equalsIgnoreCase("yes") would throw, and the image list would be empty. Under the new lines the copy has brand "A", width "205", Invoice "yes" and Image_filename "t1.jpg". All other fields stay null, exactly as they were on the original.

A second case is a Tire whose CP_Brand is itself null and whose CP_Place is "Thailand". Today the brand comes back null and the place is dropped. After the change the brand still comes back null, because the null marker in slot one is read as null, and the place comes back as "Thailand" from the last slot. This shows that a null early in the sequence does not shift later fields.

One edge case is compatibility with parcels written by the old code. Parcels are not a storage format and are only valid within one build of the app, so nothing persisted depends on the old one-string layout. A Bundle saved by an older build is not expected to be read by a newer one through Parcel. I am therefore comfortable changing the layout. CREATOR's name and type, and the public Parcel constructor that TireCreator calls, stay exactly as they are.

Another point is that the read order must match the write order exactly, or values land in the wrong fields without any error, since every slot is a String. The grouping comments help reviewers. The real safeguard is a test.

The test should build a Tire with the new no-arg constructor and give all seventeen fields distinct values, with at least one left null in the middle, such as CP_Tire_Rim. It should write the Tire to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter against the original. Distinct values catch any swap between neighbouring slots. The null in the middle checks that null markers keep the alignment. The test should also check that dataAvail() is zero after reading, to show the reader consumed exactly what the writer produced. Finally, it should confirm that CREATOR.newArray returns an array of the requested length.

@@ -1,9 +1,11 @@
 /*
  * Tire product record with brand, speed rating, width, aspect ratio, rim, CP_Tire_ROF, pattern,
  * type, CXstring, invoice, load index, place and five image file names, all Strings with getter
- * and setter pairs. Its Parcelable form writes and reads just CP_Brand, so a Tire passed through a
- * Parcel comes back with every other field null. TireCreator, held in CREATOR, rebuilds instances
- * through the Parcel constructor.
+ * and setter pairs. Its Parcelable form writes every field in declaration order (CP_Brand first)
+ * and reads them back in the same order, so a Tire passed through a Parcel comes back with the
+ * same values it was sent with; fields that were null stay null. TireCreator, held in CREATOR,
+ * rebuilds instances through the Parcel constructor. A Tire can also be created empty and filled
+ * through its setters.
  */
 package cn.branonex.chelunwelfare.model.tire;
 
@@ -37,6 +39,13 @@
 	private String CP_Tire_LoadIndex;
 	private String CP_Place;
 	
+	/**
+	 * Creates an empty Tire with every field null, to be filled through the setters, for example
+	 * before handing it to another component inside a Parcel.
+	 */
+	public Tire() {
+	}
+	
 	
 	public String getCP_Brand() {
 		return CP_Brand;
@@ -158,17 +167,61 @@
 	public static final Parcelable.Creator<Tire> CREATOR = new TireCreator();
 	
 	/**
-	 * Reads only CP_Brand and stays aligned with writeToParcel, which writes that one string;
-	 * adding a field means adding it at the same position in both. Declaring this constructor
-	 * removes Java's implicit no-arg constructor, so new Tire() is unavailable.
+	 * Reads every field in declaration order and stays aligned with writeToParcel, which writes
+	 * them in exactly the same order; adding a field means adding it at the same position in both.
+	 * Null values are carried by the Parcel itself and come back as null.
 	 */
 	public Tire(Parcel source) {
+		// identity and size
 		this.CP_Brand = source.readString();
-	}
-	
+		this.CP_Tire_SpeedRating = source.readString();
+		this.CP_Tire_Width = source.readString();
+		this.CP_Tire_AspectRatio = source.readString();
+		this.CP_Tire_Rim = source.readString();
+		// description
+		this.CP_Tire_ROF = source.readString();
+		this.CP_Tire_Pattern = source.readString();
+		this.CP_Tire_Type = source.readString();
+		this.CXstring = source.readString();
+		this.Invoice = source.readString();
+		// images
+		this.Image_filename = source.readString();
+		this.Image_filename_2 = source.readString();
+		this.Image_filename_3 = source.readString();
+		this.Image_filename_4 = source.readString();
+		this.Image_filename_5 = source.readString();
+		// remaining specs
+		this.CP_Tire_LoadIndex = source.readString();
+		this.CP_Place = source.readString();
+	}
+	
+	/**
+	 * Writes every field in declaration order; the Parcel constructor reads them back in the
+	 * same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// identity and size
 		dest.writeString(this.CP_Brand);
+		dest.writeString(this.CP_Tire_SpeedRating);
+		dest.writeString(this.CP_Tire_Width);
+		dest.writeString(this.CP_Tire_AspectRatio);
+		dest.writeString(this.CP_Tire_Rim);
+		// description
+		dest.writeString(this.CP_Tire_ROF);
+		dest.writeString(this.CP_Tire_Pattern);
+		dest.writeString(this.CP_Tire_Type);
+		dest.writeString(this.CXstring);
+		dest.writeString(this.Invoice);
+		// images
+		dest.writeString(this.Image_filename);
+		dest.writeString(this.Image_filename_2);
+		dest.writeString(this.Image_filename_3);
+		dest.writeString(this.Image_filename_4);
+		dest.writeString(this.Image_filename_5);
+		// remaining specs
+		dest.writeString(this.CP_Tire_LoadIndex);
+		dest.writeString(this.CP_Place);
 	}
 
 
